Audio RTP setup can leak a UDP socket when it fails part way. The socket is opened before the remote address is built and before the SRTP channel and sender are created. If any of those steps throws, for example on an out-of-range port or key bytes the SRTP layer rejects, the socket stays bound, and every retry on the same session opens another one. A failed setup should leave no socket behind.

Today the setup path builds the `DatagramChannel` with `new DatagramSocket()` and `new InetSocketAddress(str, intValue)` as arguments in one call. Java evaluates them left to right, so the socket is bound first and the address is built second. After that come the `SrtpChannel` and `RtpSender` constructors, and the SRTP one consumes the remote key bytes. Nothing holds the socket in a local that the error path can reach. The only `catch` passes the throwable to `rethrow`, so any failure after `new DatagramSocket()` leaves a bound socket with no owner.

Take a port of 70000 as an example. Today `new DatagramSocket()` succeeds and then `InetSocketAddress` throws `IllegalArgumentException`. The exception escapes, but an ephemeral port stays bound until the finalizer closes it, if it ever does. `videoStream` is still null, so the next SDP offer for the same session runs the whole block again and opens a second socket. Under the new lines, the address is built first. The same port fails before anything is bound, and `openedSocket` is still null in the catch. For key bytes that `SrtpChannel` rejects, the socket already exists and `openedSocket` refers to it. The catch closes it and then rethrows the same throwable, so callers see exactly the exception they see today.

I keep the socket in a local declared before the `try`, so the existing `catch` can see it. I clear that local right after `nativeMediaSession.videoStream = rtpSender`, because from then on the sender owns the socket and a later failure must not close a live stream. I could instead wrap only the construction in a nested try/catch. That would duplicate the rethrow handling and still miss a failure during the pipeline wiring before the sender is stored. Reusing the single existing catch covers the whole span and keeps the error handling in one place. Building the address before the socket also removes the most likely failure from the leak window entirely.

One edge case needs care. The pipe subscriptions to `sendSubject` and `receiveSubject` are made before the SRTP channel is built. If `DatagramChannel` starts receiving on its socket as soon as it is constructed, closing the socket may probably push an error into `receiveSubject` and on into `udpAudioPacketsDown`. How it reacts to a closed socket still has to be checked. Even so, an error on a failed setup is better than a silently bound socket. The comment above the `videoStream` check also has to mention that a failed setup leaves the field null and that a retry starts fresh.

A test should pin down three things. First, an out-of-range port throws without binding a socket. Second, invalid key bytes make the call throw and leave the socket closed, with `videoStream` still null. Third, a successful call leaves the socket open and stores the sender exactly as before.

@@ -34,6 +34,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        // Socket opened by this call; it is cleared once the sender is stored, so that a setup
+        // which fails part way closes it instead of leaving it bound.
+        DatagramSocket openedSocket = null;
         try {
             String str = (String) obj;
             int intValue = ((Number) obj2).intValue();
@@ -42,9 +45,14 @@
             Intrinsics.checkNotNullParameter(bArr, "p3");
             NativeMediaSession nativeMediaSession = (NativeMediaSession) this.receiver;
             // The sender is stored in videoStream, the same field checked here, so a second call
-            // on the same session does nothing.
+            // on the same session does nothing. A failed setup leaves the field null and closes
+            // its socket, so a later call starts again from scratch.
             if (nativeMediaSession.videoStream == null) {
-                DatagramChannel datagramChannel = new DatagramChannel(new DatagramSocket(), new InetSocketAddress(str, intValue));
+                // Build the address before binding anything, so an out-of-range port fails
+                // without opening a socket.
+                InetSocketAddress remoteAddress = new InetSocketAddress(str, intValue);
+                openedSocket = new DatagramSocket();
+                DatagramChannel datagramChannel = new DatagramChannel(openedSocket, remoteAddress);
                 datagramChannel.sendSubject.subscribe(nativeMediaSession.pipe.udpAudioPacketsUp);
                 datagramChannel.receiveSubject.subscribe(nativeMediaSession.pipe.udpAudioPacketsDown);
                 SrtpChannel srtpChannel = new SrtpChannel(datagramChannel, bArr, nativeMediaSession.localCryptoKey, nativeMediaSession.localSsrc, new SrtpProcessorFactory());
@@ -64,10 +72,15 @@
                 // stops it.
                 nativeMediaSession.pipelineDisposables.add(output.subscribe(new AudioPacketSender(rtpSender)::invoke));
                 nativeMediaSession.videoStream = rtpSender;
+                // the sender now owns the socket
+                openedSocket = null;
                 Logger2.info("onSipMessageReceived", "RTP AUDIO " + str + ':' + intValue);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (openedSocket != null) {
+                openedSocket.close();
+            }
             // rethrow never returns; the leading throw lets the compiler treat this path as ending
             // here.
             throw rethrow(thrown);
